The colour constants give copper and red several different codes each, so any code that wants to know whether a mug is copper or red has to list every code itself and can easily miss one. The mug data should answer this directly.

Today mugColor holds whatever int was handed to setMugColor, and getMugColor hands it back unchanged. The constants that name colours are only declarations. The class never reads them, as its header comment says. The comment above the CM19 codes warns that copper appears as 131, 83 and -125 and red as six different values. On top of that, COPPER_MUG_COLOR is 3 and COPPER_CM19_PLUS_MUG_COLOR is -61. So a check like getMugColor() == COPPER_MUG_CM19_COLOR is wrong for most copper mugs. Every caller that wants to react to a colour family has to know the full set of codes.

I want two boolean queries on MugData, isCopperColor and isRedColor. Each compares mugColor against every constant of its family. This object already owns both the field and the constants, so the knowledge of which codes belong together belongs here and not in each screen. I am not changing setMugColor to normalise the value into one canonical code. The stored int may well be sent back to the device or persisted, so rewriting it could break that. The getter and setter stay plain copies, and the new methods only read.

For copper I include COPPER_MUG_COLOR, COPPER_MUG_CM19_COLOR_1, COPPER_MUG_CM19_COLOR_2, COPPER_MUG_CM19_COLOR and COPPER_CM19_PLUS_MUG_COLOR. For red I include RED_MUG_CM19_COLOR, RED_MUG_CM19_PLUS1_COLOR, RED_MUG_CM19_COLOR1, RED_MUG_CM19_PLUS_COLOR, RED_MUG_TM19_COLOR and RED_MUG_TM19_COLOR1. BLACK_CM19_PLUS_HEX_MUG_COLOR is a string and plays no part, since mugColor is an int. A new object has mugColor 0 (UNDEFINED_MUG_COLOR), so both queries return false until setMugColor runs. The header comment now says the class never reads its constants apart from BATTERY_LEVEL_NOT_READ. That stops being true, so it has to mention the colour codes these methods compare against.

Some examples. After setMugColor(-61), comparing with COPPER_MUG_CM19_COLOR (-125) gives false, but isCopperColor gives true. After setMugColor(8), isRedColor gives true and isCopperColor gives false. After setMugColor(-127), the black CM19 code, both give false. A test should cover each listed copper and red code, the default 0, and a neighbouring non-member such as -124 (rose gold), which must not count as copper or red.

@@ -2,7 +2,8 @@
  * Holds the state of one mug as mutable fields, each read and written through a matching getter
  * and setter that does nothing but copy the value, with no checks or conversion. Beside the fields
  * it declares integer codes for colours, models and generations, and string labels for models.
- * Apart from BATTERY_LEVEL_NOT_READ, which seeds the battery level, the class never reads them.
+ * Apart from BATTERY_LEVEL_NOT_READ, which seeds the battery level, and the copper and red colour
+ * codes, which isCopperColor and isRedColor compare mugColor against, the class never reads them.
  * Until a setter runs, fields keep their starting values: battery level -1, alpha 7, location
  * null, and 0, false or null elsewhere. Array fields keep the reference passed in, so later
  * changes to that array show through the getters.
@@ -275,6 +276,25 @@
         return mugColor;
     }
 
+    /**
+     * True when mugColor holds any of the copper codes: COPPER_MUG_COLOR, COPPER_MUG_CM19_COLOR_1,
+     * COPPER_MUG_CM19_COLOR_2, COPPER_MUG_CM19_COLOR or COPPER_CM19_PLUS_MUG_COLOR.
+     */
+    public boolean isCopperColor() {
+        return mugColor == COPPER_MUG_COLOR || mugColor == COPPER_MUG_CM19_COLOR_1
+                || mugColor == COPPER_MUG_CM19_COLOR_2 || mugColor == COPPER_MUG_CM19_COLOR
+                || mugColor == COPPER_CM19_PLUS_MUG_COLOR;
+    }
+
+    /**
+     * True when mugColor holds any of the red codes, CM19 and TM19 alike.
+     */
+    public boolean isRedColor() {
+        return mugColor == RED_MUG_CM19_COLOR || mugColor == RED_MUG_CM19_PLUS1_COLOR
+                || mugColor == RED_MUG_CM19_COLOR1 || mugColor == RED_MUG_CM19_PLUS_COLOR
+                || mugColor == RED_MUG_TM19_COLOR || mugColor == RED_MUG_TM19_COLOR1;
+    }
+
     public String getMugId() {
         return mMugId;
     }
